In the error-information dialog, the LDEV table can disagree with the selected host entry. If the user picks an entry whose LDEV error list exists but is empty, the CU combo goes blank, yet the table keeps showing the previous entry's LDEVs as if they belonged to the new one. An entry with no list at all already gets an empty table. An empty list should give the same result, for real hosts and for the "no host error" entry alike, and both kinds should follow one rule so they cannot drift apart. Entries that do have LDEVs must look and behave as they do now.

The trouble sits in m_HostCmb_actionPerformed, which refills the CU combo whenever a host entry is picked. It has two outcomes in mind: the entry has no LDEV list, or it has one with something in it. A null list goes to makeTable with an empty cell array and returns. Any other list goes to getCu, each CU becomes a combo item, and the table is rebuilt as a side effect of selecting the first item.

The third outcome, a list that exists but holds nothing, falls between these. The null test does not catch it, so the code carries on. getCu yields no CUs, the loop adds no items, and the check on getItemCount skips the block that attaches cuAction and selects index 0. Nothing on that route touches m_LdevTbl, so whatever the table showed before stays on screen.

A concrete pair shows it. Suppose the user first picks a host whose distinct CUs are 0x12 and 0x05. The combo gets "12" and "05", index 0 is selected, and the table lists the LDEVs of CU 12. The user then picks a host whose iLdev is an array of length 0. Today the combo is empty while the table still lists the first host's LDEVs. With null instead of the empty array, the table would have been cleared.

That matters because this dialog exists to tell the user which volumes failed for which host. Stale rows under a new host name are worse than no rows, since they look like a valid answer. Whether the server really sends zero-length lists I can't tell from this code, but the handler accepts them without complaint, so it should give them a truthful display.

The cause is easy to repeat because the logic is written out twice. The branch for the "no host error" entry and the code for a real host perform the same steps: test for null, clear the table, collect CUs, add items, reattach the listener, select index 0. The only real difference is whether the list comes from iLdevErr or from iLdev. The gap exists identically in both, and a repair in one place would leave the other wrong.

The smallest fix would be to widen each null test with a length check. I'd rather not, because it leaves two long copies that must be kept in step by hand. Instead I put the shared steps into one method, fillCuCmb, which takes the LDEV list. The handler keeps the job that is properly its own, namely deciding which list belongs to the selected entry, and passes that list on.

Inside fillCuCmb the decision rests on the number of distinct CUs and not on whether the list is null. If cuList has length 0, the table is emptied and the method returns. That is the condition that actually matters: without a CU there is nothing to select, so nothing else will rebuild the table. It covers null and empty lists with one test, provided getCu answers null with an empty array. I state that dependency in a comment, because the method leans on it.

For the example above, the new code does the following. The host with CUs 0x12 and 0x05 still gets "12" and "05" in the order getCu returns them, the listener is attached after the items are in, and selecting index 0 fires the CU handler. The host with the zero-length list now reaches the early return, and the table ends up with no rows. A null list reaches the same return and gets the same makeTable call it gets today.

The order of the listener calls needs care. The handler detaches cuAction before it starts on the combo, and adding the first item to an empty combo can itself change the selection. So fillCuCmb must add every item first and attach cuAction only afterwards, just before setSelectedIndex(0). I also keep the removal before the addition, so a single registration holds even if the method is ever called from elsewhere.

Emptying the table is also spelled out several times, always as a makeTable call with a zero-size cell array and the error-detail columns. initDisplay does it when there is no error detail, and the CU handler does it before it puts in new rows. Since fillCuCmb needs the same operation, I give it a name, clearLdevTable, and use it in all three places. The arguments are unchanged, so those callers get exactly the table they get now. The local array variables that only fed those calls have no further use.

One small visible difference comes with the fix when the very first entry has an empty list. Today the handler does nothing to the table at that point, so it probably appears as a bare, unconfigured table. With the new behaviour it has the error-detail columns and no rows, the same picture a first entry with a null list already gives. That follows from the rule the task asks for, so I treat it as wanted.

Some things I leave alone on purpose. The handler still recognises the "no host error" entry by comparing the label, and a real host is still looked up through alCmbData with the selected index. Switching to a different test could change how an odd host record is treated, which has nothing to do with stale rows. The messages for an invalid selection and the internal error shown when errDetail is null also keep their place and wording.

For the rest of the program nothing changes in how the panel is used. RJLdSecComCtrl creates it with the DataCtrl constructor, and that signature stays. The new methods are package-level, like the existing action handlers. One comment needs attention: the note where cuAction is created says that m_HostCmb_actionPerformed attaches it, and that would no longer be accurate, so it should name the method that really does so.

A test should set up an error detail with one host that has LDEVs and one whose list is a zero-length array, select the first and then the second, and expect no combo items and no table rows. The same should hold with null in place of the empty array, and for the "no host error" entry with an empty iLdevErr reached from a host that has rows. Returning to the populated host should bring back its CUs, first one selected, with its rows listed once each.

@@ -304,7 +304,7 @@
 
         this.add(m_TitlePnl, BorderLayout.NORTH);
 
-        // Created here but not attached. m_HostCmb_actionPerformed attaches it only after the CU
+        // Created here but not attached. fillCuCmb attaches it only after the CU
         // items have been added.
         cuAction = new ActionListener() {
 
@@ -333,7 +333,6 @@
      *
      */
     public void initDisplay() {
-        RJRCCellDatExt[][] volRcCdes;
         int i;
 
         // エラー情報が存在しなければ終了
@@ -346,9 +345,7 @@
             DataCtrl.comCtrl.showInternalErrMsg(this, 7060, DataCtrl);
 
             // テーブルデータクリア
-            volRcCdes = new RJRCCellDatExt[0][0];
-            DataCtrl.comCtrl.makeTable(m_LdevTbl, volRcCdes,
-                    DataCtrl.getErrDtlLdevTblColumn(), null, null, DataCtrl);
+            clearLdevTable();
             return;
         }
 
@@ -495,15 +492,12 @@
         int errCu, errLdev;
         String vendname;
         RJRCCellDatExt[] volRcCdes;
-        RJRCCellDatExt[][] volRcCdes2;
         // The number of column definitions sets the length of each row array. Only the first two
         // cells are filled below.
         int allLdevNum = DataCtrl.getErrDtlLdevTblColumn().length;
 
         // 空テーブルを作成
-        volRcCdes2 = new RJRCCellDatExt[0][0];
-        DataCtrl.comCtrl.makeTable(m_LdevTbl, volRcCdes2,
-                DataCtrl.getErrDtlLdevTblColumn(), null, null, DataCtrl);
+        clearLdevTable();
 
         // テーブルヘッダにマウスリスナを登録
         JTableHeader header = m_LdevTbl.getTableHeader();
@@ -663,12 +657,50 @@
         DataCtrl.comCtrl.endDialog();
     }
 
+    /**
+     * ＬＤＥＶ一覧テーブルを空にする
+     *
+     */
+    void clearLdevTable() {
+
+        DataCtrl.comCtrl.makeTable(m_LdevTbl, new RJRCCellDatExt[0][0],
+                DataCtrl.getErrDtlLdevTblColumn(), null, null, DataCtrl);
+    }
+
+    /**
+     * 渡されたＬＤＥＶ一覧のＣＵをコンボボックスに追加し、先頭のＣＵを選択する
+     *
+     */
+    void fillCuCmb(int[] ldevErr) {
+
+        // 重複のないＣＵを取得
+        int[] cuList = getCu(ldevErr);
+
+        // getCu answers a null list with an empty result, so a missing list and an empty one both
+        // end here. No CU will be selected, so the table has to be cleared explicitly.
+        if (cuList.length == 0) {
+            clearLdevTable();
+            return;
+        }
+
+        // ＣＵ番号コンボボックスに追加
+        for (int i = 0; i < cuList.length; ++i) {
+
+            // m_CuCmb_actionPerformed parses this width-2 string back as hexadecimal.
+            m_CuCmb.addItem(RJComUty.itoh(cuList[i], 2));
+        }
+
+        // Removing before adding keeps one registration. Selecting index 0 then fires cuAction
+        // and builds the table for the first CU.
+        m_CuCmb.removeActionListener(cuAction);
+        m_CuCmb.addActionListener(cuAction);
+        m_CuCmb.setSelectedIndex(0);
+    }
+
     void m_HostCmb_actionPerformed(ActionEvent e) {
 
-        int i;
         int host_select = -1;
-        String data, host;
-        RJRCCellDatExt[][] volRcCdes;
+        String host;
 
         // ＣＵ番号コンボボックスをクリア
         m_CuCmb.removeActionListener(cuAction);
@@ -693,69 +725,12 @@
 
             // エラー情報取得
             LdSecErrorInf errInf = DataCtrl.errDetail;
-            // With no LDEV-level errors, the table is cleared and the CU combo stays empty.
-            if (errInf.iLdevErr == null) {
-
-                // テーブルデータクリア
-                volRcCdes = new RJRCCellDatExt[0][0];
-                DataCtrl.comCtrl.makeTable(m_LdevTbl, volRcCdes,
-                        DataCtrl.getErrDtlLdevTblColumn(), null, null, DataCtrl);
-                return;
-            }
-
-            // 重複のないＣＵを取得
-            int[] cuList = getCu(errInf.iLdevErr);
-
-            // ＣＵ番号コンボボックスに追加
-            for (i = 0; i < cuList.length; ++i) {
-
-                // Each distinct CU becomes a width-2 string from RJComUty.itoh, and
-                // m_CuCmb_actionPerformed parses it back as hexadecimal.
-                data = RJComUty.itoh(cuList[i], 2);
-                m_CuCmb.addItem(data);
-            }
-            if (m_CuCmb.getItemCount() != 0) {
-
-                // Removing before adding keeps one registration. Selecting index 0 then fires
-                // cuAction and builds the table for the first CU.
-                m_CuCmb.removeActionListener(cuAction);
-                m_CuCmb.addActionListener(cuAction);
-                m_CuCmb.setSelectedIndex(0);
-            }
+            fillCuCmb(errInf.iLdevErr);
             return;
         }
 
         // ホストエラー情報を取得
         LdSecErrorHostInf errInf = (LdSecErrorHostInf) alCmbData.get(host_select);
-        if (errInf.iLdev == null) {
-
-            // テーブルデータクリア
-            volRcCdes = new RJRCCellDatExt[0][0];
-            // A host record without an LDEV list leaves an empty table and an empty CU combo.
-            DataCtrl.comCtrl.makeTable(m_LdevTbl, volRcCdes,
-                    DataCtrl.getErrDtlLdevTblColumn(), null, null, DataCtrl);
-            return;
-        }
-
-        // 重複のないＣＵを取得
-        int[] cuList = getCu(errInf.iLdev);
-
-        // ＣＵ番号コンボボックスに追加
-        for (i = 0; i < cuList.length; ++i) {
-
-            // The CU items are built the same way as for the "no host error" entry, but from this
-            // host's LDEV list.
-            data = RJComUty.itoh(cuList[i], 2);
-            m_CuCmb.addItem(data);
-        }
-        if (m_CuCmb.getItemCount() != 0) {
-
-            // As above, the listener is reattached only when there is at least one CU, and
-            // selecting index 0 fills the table.
-            m_CuCmb.removeActionListener(cuAction);
-            m_CuCmb.addActionListener(cuAction);
-            m_CuCmb.setSelectedIndex(0);
-        }
-        return;
+        fillCuCmb(errInf.iLdev);
     }
 }
